On the affiliation screen, a tapped row that has not yet been applied is forgotten whenever the screen is rebuilt, for example after a rotation or when the user comes back to it. The pending choice silently falls back to the affiliation already stored, so pressing update writes the old one and still reports success to the host. A choice the user has made should survive the screen being rebuilt and be the one that update applies. If the list has clearly changed in the meantime, or nothing was tapped, the stored selection should be used as today.

The screen keeps the user's choice in newSelectedAffiliation. Tapping a row sets it, and the update button hands it to updateSelectedAffiliation and then calls onAffiliationSelected on the host. Between those two moments the choice lives only in that one field, and nothing puts it in the fragment's saved state.

The fault sits at the end of onActivityCreated, which assigns newSelectedAffiliation from getSelectedAffiliation() unconditionally. That is right the first time the screen opens, but the callback runs every time the view hierarchy is rebuilt. After a configuration change there is a new fragment instance with an empty field, and after a return from the back stack there is the same instance whose good value is overwritten. In both cases the tap is lost without any sign.

Take a list of three affiliations, A, B and C, with A stored. The user taps C, so the field holds C. The device rotates, onActivityCreated runs, and the field becomes A again. Pressing update then writes A and notifies the host, so the flow carries on as if the change had been applied. With the new code the tap records position 2 and list size 3, both go through the saved state, and the rebuilt screen picks the item at position 2 of the fresh list, which is C. Update writes C.

The obvious cure, assigning only when newSelectedAffiliation is null, fixes just the back stack half. A rotated fragment starts with null and would still fall back to A. It would also hold an item from an earlier list rather than from the one now on screen. Retaining the fragment instance would cover rotation, but the platform documents that as unsuitable for fragments on the back stack, and this screen is a likely candidate for being there.

Putting the item itself in the Bundle would be the most direct route, but it needs AffiliationItem to be Serializable or Parcelable, and nothing in this code tells me that it is. The position in the list is a plain int and needs nothing from the model class. It does mean keeping the list that was given to the adapter, so that the tapped item is looked up among the very instances on display instead of in the result of a second getAffiliations() call.

A bare position is risky if the list differs after the rebuild, since it could then name an affiliation the user never tapped. I therefore store the list size beside it and honour the position only when the sizes agree. If C was tapped among three and the rebuilt list has four entries, the position is dropped and the pending choice is A, the stored one, exactly as happens today. This does not catch a list of equal length in a different order. That seems acceptable for a list that is probably stable during a session, but it is a limit worth knowing. The same check keeps the position in range, because indexOf can only have produced it from a list of that size.

Where the values are read back matters. I restore them in onCreate and not in onActivityCreated, because a fragment on the back stack can be recreated, and asked to save its state again, without its view ever being built. If the fields were filled only in onActivityCreated, a second rotation in that situation would save the empty defaults over the real values. With the restore in onCreate, onSaveInstanceState only writes two ints that are always current and never touches the accessor or the list, either of which may still be unset at that point.

The pending position also has to end somewhere. Once update has passed the choice to the accessor, the stored selection is the truth, and a leftover position would override it on a later visit even if the selection had since changed elsewhere. So the click handler clears the position straight after the write and before notifying the host, since the host may move away from the screen inside that call. newSelectedAffiliation itself stays as it is, so a second press still writes the same item.

If the user taps nothing, the position stays at -1, the fallback branch runs, and the pending choice is whatever getSelectedAffiliation() returns, as now. If a tapped item were somehow absent from the list, indexOf also gives -1; the tap still counts for the current view and merely isn't carried over a rebuild. That is why the marker for no position deliberately has the same value that indexOf uses.

One thing outside this class has to be checked: which row the list marks as chosen after a rebuild. The adapter receives only the list here, never the selected item, so the mark most likely travels with the items. If the accessor hands out the same items again, the tapped row probably still looks chosen today while update writes the old one, and the new behaviour brings the two into line. If the items are built afresh from the stored selection, the mark would need to follow the restored choice as well, and that belongs in the adapter.

The public surface stays the same. APUpgradesActivity creates the fragment through newInstance and implements OnAffiliationSelectedListener, and neither changes. It is also worth confirming that the activity does not put a fresh fragment in place when it is itself recreated, because a new instance would get no saved state and would start from the stored selection.

Tests should pin down four things with a fake accessor. Tapping C, saving, and recreating from the Bundle must make update write C. The same must hold when the save and restore happen twice with no view built in between. A list of a different size after the restore must give the stored affiliation. Finally, after an update, rebuilding the screen must follow the accessor's selection and not the earlier tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an affiliation from a list and apply it. onCreateView builds the list and
  * the update button. onActivityCreated resolves the host listener and the data accessor, fills the
- * adapter, and seeds the pending choice with the accessor's current selection. Tapping a row only
- * changes the pending choice. The update button writes that choice to the accessor and then
- * notifies the host activity.
+ * adapter, and seeds the pending choice with the row tapped before the screen was rebuilt or, when
+ * there is none, with the accessor's current selection. Tapping a row only changes the pending
+ * choice, whose position is kept in the saved instance state. The update button writes that choice
+ * to the accessor and then notifies the host activity.
  */
 package com.evtetec.wdpro.apcommerce.ui.fragments;
 
@@ -23,10 +24,21 @@
 import com.evtetec.wdpro.dlog.DLog;
 import com.evtetec.wdpro.support.widget.SnowballHeaderActionsListener;
 
+import java.util.List;
+
 /**
  * To change the affiliation of the annual passes.
  */
 public final class ApUpgradesAffiliationFragment extends APCommerceBaseFragment implements AffiliationAdapter.AffiliationListener {
+
+    private static final String KEY_PENDING_POSITION = "pending_affiliation_position";
+
+    private static final String KEY_PENDING_LIST_SIZE = "pending_affiliation_list_size";
+
+    /**
+     * No tapped row is waiting to be applied. Same value as List.indexOf gives for a missing item.
+     */
+    private static final int NO_PENDING_POSITION = -1;
 
     AffiliationsDataAccessor affiliationsDataAccessor;
 
@@ -39,15 +51,41 @@
     private SnowballHeaderActionsListener snowballHeaderActionsListener;
 
     /**
-     * The pending choice. It starts as the accessor's selected affiliation and is saved only when
-     * update is pressed.
+     * The pending choice. It starts as the accessor's selected affiliation, or as the row tapped
+     * before the screen was rebuilt, and is passed to the accessor only when update is pressed.
      */
     AffiliationItem newSelectedAffiliation;
+
+    /**
+     * The affiliations given to the adapter.
+     */
+    private List<AffiliationItem> affiliations;
+
+    /**
+     * Position in the list of the tapped row that has not been applied yet.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
+     * Size of the list when the row was tapped. The position is ignored for a list of another size.
+     */
+    private int pendingListSize;
 
     private Button updateButton;
 
     public static ApUpgradesAffiliationFragment newInstance() {
         return new ApUpgradesAffiliationFragment();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because the state can be saved again before the view is ever created.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+            pendingListSize = savedInstanceState.getInt(KEY_PENDING_LIST_SIZE);
+        }
     }
 
     @Override
@@ -70,6 +108,8 @@
             public void onClick(View v) {
                 // If the user never taps a row, the current selection is written back unchanged.
                 affiliationsDataAccessor.updateSelectedAffiliation(newSelectedAffiliation);
+                // From now on the accessor's selection is the one to start from.
+                pendingPosition = NO_PENDING_POSITION;
                 onAffiliationSelectedListener.onAffiliationSelected();
             }
         });
@@ -107,14 +147,37 @@
 
         // The adapter already exists from onCreateView, so the affiliations can be added as soon
         // as the accessor is known.
-        adapter.addAffiliations(affiliationsDataAccessor.getAffiliations());
-        newSelectedAffiliation = affiliationsDataAccessor.getSelectedAffiliation();
+        affiliations = affiliationsDataAccessor.getAffiliations();
+        adapter.addAffiliations(affiliations);
+        seedPendingAffiliation();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        outState.putInt(KEY_PENDING_LIST_SIZE, pendingListSize);
     }
 
     @Override
     public final void onAffiliationSelected(final AffiliationItem item) {
-        // Only records the choice; nothing is saved until the update button is pressed.
+        // Only records the choice; the accessor is not changed until the update button is pressed.
         newSelectedAffiliation = item;
+        pendingPosition = affiliations.indexOf(item);
+        pendingListSize = affiliations.size();
+    }
+
+    /**
+     * Sets the pending choice to the row tapped before the screen was rebuilt, or to the
+     * accessor's selection if no row was tapped or the list has changed size since.
+     */
+    private void seedPendingAffiliation() {
+        if (pendingPosition != NO_PENDING_POSITION && pendingListSize == affiliations.size()) {
+            newSelectedAffiliation = affiliations.get(pendingPosition);
+        } else {
+            pendingPosition = NO_PENDING_POSITION;
+            newSelectedAffiliation = affiliationsDataAccessor.getSelectedAffiliation();
+        }
     }
 
     /**
